When the settings are built with the mode bit set but a null mode, the object keeps a null mode even though "off" is the documented default. An object whose mode was read as null then differs from one whose mode was simply left out. It is not equal to it, it hashes differently, and its text shows "mode=null". Both cases describe the same setting. A null mode should mean the default "off", so that equality, hashing and the printed form agree and code that reads `mode` never gets null.

The constructor picks each of the seven fields either from its argument or from a default, based on one bit of `bitMask`. For `mode` a clear bit 2 gives the literal "off", and a set bit copies the argument unchanged. All the other defaults are `false` or `null`, and for those fields a null argument is an acceptable value, so nothing is lost. `mode` is the one field whose default is a real value, and that is where the two paths disagree. With bit 2 set and a null argument, the field ends up null, which is a state the clear-bit path can never produce.

The bitmask constructor exists for deserialized data, so a set bit means "the mode key was present". A present key with a null value is easy to get from loosely written or older stored data. It almost certainly means "no mode chosen", which is exactly what "off" stands for. Today the object instead records a third state that the rest of the class does not treat as equal to the default.

Two examples show the gap. With `bitMask` 5, covered `true` and required `true`, the mode argument is ignored and `mode` becomes "off". `toString` then begins "PropertyRequirementsDto(covered=true, mode=off, required=true". With `bitMask` 7 and the same values plus a null mode, `mode` is null and the text reads "mode=null". `equals` compares the two through `ComposerHelper.areEqual("off", null)`, which fails, so the objects are unequal although they describe the same requirements. `hashCode` passes `this.mode` into `HashCombiner.combineString`. Whatever that helper does with null, probably treating it as 0 or failing outright, it does not give the hash of "off". Any set or map keyed on these objects therefore treats them as distinct.

I see two candidate fixes. One is to make `equals` and `hashCode` treat null and "off" alike. That leaves the field null for every other reader and spreads the special case over three methods, including `toString`. The other is to normalise once, at the single point where the value enters the object. I take the second. After construction, `mode` is never null, and the comparison, hash and text methods stay exactly as they are, because they only ever see "off".

To keep the two paths from drifting apart again, I put the "off" literal in one private static constant. The clear-bit branch uses the constant directly, and the set-bit branch goes through a small private static helper that returns its argument or the constant. The constant is a compile-time string, so its position after `Companion` does not matter for initialisation order. Being private and static, it is not part of the serialized shape and does not change which fields a serializer sees. The helper is static because it runs before the instance is fully built and needs no instance state.

Only null is mapped. An empty or unusual mode string remains whatever the caller passed. Interpreting such values belongs to whatever reads `mode`, and guessing at them here would change results for data that is valid today. Callers that pass a non-null mode see no difference at all. The same goes for callers that leave bit 2 clear, since the constant holds the same "off" they get now. The only visible change is that a null mode with bit 2 set now comes out as "off".

The comments need to follow. The class header should say that a missing or null mode becomes "off". The constructor's Javadoc, which currently describes a clear bit as giving "off" for mode, should add that a set bit with a null argument does the same. The comment in `hashCode` can state that `mode` is never null there, so its hash always comes from an actual string. The remaining comments about `declarationVersion` and `declarationText` contributing 0 when null stay true and need no change.

A test should build one object with `bitMask` 5 and another with `bitMask` 7 and a null mode, with the other arguments the same. It should assert that `mode` is "off" in both, that the two are equal, that their hash codes match, and that their `toString` outputs are identical. A second case should pass bit 2 with an explicit "strict" or similar value and confirm it survives unchanged. A third should confirm that an empty string is kept as given rather than replaced.

Nothing else in the class depends on `mode` being nullable. The public field keeps its name and type, the constructor signature is unchanged, and the serialized field set is the same. The change stays within the construction path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding seven requirement settings; the constructor takes each one from its
- * argument or from a default, depending on a bit mask. equals compares all seven fields, hashCode
- * folds them together with the factor 31, and toString lists them in declaration order.
+ * argument or from a default, depending on a bit mask. A mode that is left out or given as null
+ * becomes "off", so mode is never null once the object exists. equals compares all seven fields,
+ * hashCode folds them together with the factor 31, and toString lists them in declaration order.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class PropertyRequirementsDto {
 
     public static final PropertyRequirementsDtoCompanion Companion = new PropertyRequirementsDtoCompanion();
+
+    // Mode used when the mask leaves mode out or the given mode is null.
+    private static final String DEFAULT_MODE = "off";
 
     public final boolean covered;
     public final String mode;
@@ -20,14 +24,15 @@
 
     /**
      * Bit values 1 for covered up to 64 for identityOnFile decide whether each argument is used; a
-     * clear bit gives false, null, or "off" for mode. For bitMask 5 only covered and required come
-     * from the arguments, mode becomes "off", and the rest are false or null.
+     * clear bit gives false, null, or "off" for mode. A set bit 2 with a null mode also gives "off",
+     * so a mode read as null and a mode left out produce equal objects. For bitMask 5 only covered
+     * and required come from the arguments, mode becomes "off", and the rest are false or null.
      */
     public PropertyRequirementsDto(int bitMask, boolean covered, String mode, boolean required, String declarationVersion, String declarationText, boolean identityRequired, boolean identityOnFile) {
         if ((bitMask & 1) == 0) this.covered = false;
         else this.covered = covered;
-        if ((bitMask & 2) == 0) this.mode = "off";
-        else this.mode = mode;
+        if ((bitMask & 2) == 0) this.mode = DEFAULT_MODE;
+        else this.mode = modeOrDefault(mode);
         if ((bitMask & 4) == 0) this.required = false;
         else this.required = required;
         if ((bitMask & 8) == 0) this.declarationVersion = null;
@@ -57,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of covered times 31, then passes it with mode and required through
-        // the HashCombiner helpers, each time with the multiplier 31.
+        // the HashCombiner helpers, each time with the multiplier 31. mode is never null here, so
+        // a mode given as null hashes the same as the default "off".
         int combined = HashCombiner.combineBoolean(HashCombiner.combineString(this.mode, Boolean.hashCode(this.covered) * 31, 31), 31, this.required);
         String version = this.declarationVersion;
         // A null declarationVersion, like a null declarationText below, contributes 0 to the hash.
@@ -83,4 +89,12 @@
         StringBuilders.appendStringThenBoolean(builder, this.declarationText, ", identityRequired=", this.identityRequired, ", identityOnFile=");
         return BuilderEnds.appendBooleanAndClose(builder, this.identityOnFile, ")");
     }
+
+    /**
+     * Returns the given mode, or the default "off" when it is null. Any other value, including an
+     * empty string, is kept exactly as given.
+     */
+    private static String modeOrDefault(String mode) {
+        return mode == null ? DEFAULT_MODE : mode;
+    }
 }
